A schedule can only carry per-step strings. The deal info list is declared but unreachable, and the zydd and sgqr list keys have nothing to hold their entries. Callers building a detail view need to attach and read these three lists on the schedule.

The class declares a private raw `List dealInfoList` but gives it no accessors, so nothing outside the class can set or read it. It also defines `DEAL_LIST_NODE`, `ZYDD_LIST_NODE` and `SGQR_LIST_NODE` as key names for lists, yet only the first has a field and none has a getter or setter. A caller that parses a work order today can fill every step string through setters such as `setOrderDispatchTime` or `setDealMark`. It cannot keep the list entries on the same object, so they would have to travel alongside the schedule.

I want each list key to have a matching field with a plain getter and setter. That fits the rest of the class, where every value is a field reached through accessors that only read or write it. The existing field is a raw `List`, and the other two stay raw `List` as well, so the class keeps one style and callers can pass whatever element type their parsing yields. I considered typed lists, but nothing in the class says what the elements are. Choosing a type now would be a guess that later code might have to undo.

The new accessors behave like the others. A list that was never set reads as null. The setter stores the reference it is given, and it replaces any earlier value without copying. The existing field keeps its name, so an accessor named after it matches the bean naming the rest of the class uses. The current callers construct the object, call string setters and call `getStyle`, and none of that changes. `Entity` probably declares no accessor with these names, but I still need to check that so the new methods do not clash with it.

Take a schedule built the way the detail screen builds one. Calling `setDealInfoList(list)` with a list of three entries is impossible now and fails to compile. Afterwards, `getDealInfoList()` returns that same three-entry list. A fresh instance returns null from `getZyddInfoList()` and `getSgqrInfoList()`. A test should check these three points: set-then-get returns the same reference, unset lists read as null, and the three lists stay independent of each other.

@@ -129,6 +129,14 @@
      * 处理列表
      */
     private List dealInfoList;
+    /**
+     * List kept under ZYDD_LIST_NODE
+     */
+    private List zyddInfoList;
+    /**
+     * List kept under SGQR_LIST_NODE
+     */
+    private List sgqrInfoList;
 
     /**
      * Accessors read and write their field directly with no validation or side effects; setters
@@ -471,4 +479,28 @@
     public void setStyle(String style) {
         this.style = style;
     }
+
+    public List getDealInfoList() {
+        return dealInfoList;
+    }
+
+    public void setDealInfoList(List dealInfoList) {
+        this.dealInfoList = dealInfoList;
+    }
+
+    public List getZyddInfoList() {
+        return zyddInfoList;
+    }
+
+    public void setZyddInfoList(List zyddInfoList) {
+        this.zyddInfoList = zyddInfoList;
+    }
+
+    public List getSgqrInfoList() {
+        return sgqrInfoList;
+    }
+
+    public void setSgqrInfoList(List sgqrInfoList) {
+        this.sgqrInfoList = sgqrInfoList;
+    }
 }
